Reading a Double back from preferences does not work. `put` stores a Double as its text, but `get` with a Double default returns a String, so a caller casting the result to Double fails. The returned value should have the default's type, as `get` promises.

`put` handles Boolean, Integer, Long and Float with their own editors. Everything else goes through `String.valueOf`, so a Double is stored as text. `get` picks its getter from the type of `defaultValue`, but it has no Double branch. A Double default therefore falls through to `sp.getString(key, String.valueOf(defaultValue))`, and a String comes back. That breaks the promise of the `get` doc, which says the value comes back with the type of `defaultValue`.

For example, `put(ctx, "Rate", 2.5d)` stores "2.5". Then `get(ctx, "Rate", 0.0d)` returns the String "2.5", and `(Double)` on it throws ClassCastException. When the key is absent, the same call returns the String "0.0" instead of the Double 0.0. With the fix, these give the Double 2.5 and the Double 0.0.

I could store Doubles differently, for instance as long bits through `putLong`. That would change the stored format of any value already written as text, and `get` with a Long default would then misread those keys. So I keep the text format that `put` already writes and only parse it back in `get`. The change is a Double branch next to the Float one. It reads the text with a null default, returns `defaultValue` when the key is absent, and otherwise returns `Double.valueOf(text)`.

One case needs care. `put` stores a null value as the text "null", and `getEntity` already treats that as absent. The new branch does the same, so a nulled key gives the default instead of a NumberFormatException. Other text that is not a number still throws NumberFormatException. This matches the existing behaviour where a key of the wrong type makes SharedPreferences throw ClassCastException, and a key stored as a Float or other non-String type still throws that here too. Existing callers read Booleans and Strings, so they are unaffected. I also extend the comment in `put` so it mentions that `get` parses a Double back. A test should check three things with a Double default: a round trip of a stored Double, the default for an absent key, and the default after `put` with null.

@@ -35,7 +35,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // null is stored as the text "null", which getEntity reads back as null; a Double or
-            // an entity object goes in as its toString text.
+            // an entity object goes in as its toString text, and get parses a Double back from it.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -57,6 +57,15 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put keeps a Double as text, so it is parsed back here; the text "null" left by a
+            // null value counts as absent, and other text that is not a number throws
+            // NumberFormatException.
+            String text = sp.getString(key, null);
+            if (text == null || "null".equals(text)) {
+                return defaultValue;
+            }
+            return Double.valueOf(text);
         }
         // A null default reads as a String and returns null when the key is absent.
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
